The "退出登录" (log out) row on the member centre screen signs the user out the moment it is tapped. It clears the stored ID and signature and sends the tab-switch and logout broadcasts straight away. The row sits in the same list as ordinary navigation rows, so one stray tap while scrolling ends the session. The back key, by contrast, already asks before leaving. Logging out should ask for confirmation first and name the account being signed out. It should only proceed when the user agrees. Cancelling must leave the session exactly as it was.

Today the `R.id.ll_exit` case in the shared click listener does all of its work inline. It writes an empty string to `FTE_ID` and `userInfo_qianming`. It then broadcasts a `tab_changed` intent with `tab` 0, broadcasts `LOGOUT_ACTION`, and returns. Nothing stands between the tap and those effects. This row shares one `OnClickListener` with about a dozen navigation rows inside a scroll view, so a mis-tap while scrolling is plausible. The result is destructive: the stored ID is gone, and every listener for `LOGOUT_ACTION` acts on it.

The screen already treats leaving as something to confirm. In `onKeyDown`, when `exit_isShow` is not "1", the back key shows an `ExitDialog` instead of finishing. Logging out loses more than leaving does, because the user has to sign in again. It is odd that the row gets no such guard.

I want the tap to open a confirmation instead. Only an explicit positive choice should run the existing logout steps. Those steps must stay exactly as they are: the same two keys, the same empty values, the same two broadcasts in the same order, and the tab value 0. Other screens probably rely on `LOGOUT_ACTION` and `tab_changed` with these extras, so I touch none of that. I only move it.

I move the logout steps into their own private method. The confirmation's positive button calls that method, and the click case becomes a call to show the confirmation followed by `return`, as the other action rows already do. The comment that described the clearing and broadcasts moves with the code, so it stays true.

For the dialog itself I use a plain `AlertDialog` built with `AlertDialog.Builder`. I considered reusing `ExitDialog`, since the screen already has it. But it is probably built around quitting the app, and its buttons probably do that rather than anything I can hook a logout onto. Changing it would reach outside this screen. A custom layout would need a new resource. The builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already uses. The texts follow the screen's own style: Chinese strings written inline, like "网络连接失败" and "开运物商店".

The message names the account, read from `sh.getString("username")`, the same key `init()` uses for the "你的账号：" line. Seeing which account is about to be signed out is the useful part of asking. If the username is blank, checked with `Utility.isBlank` as everywhere else here, the message falls back to a generic "确定要退出当前账号吗？". This avoids an awkward empty gap in the sentence.

I keep the dialog in a field, the same way the progress dialog is kept in `dialog`, for two reasons. The first is repeated taps. The confirmation method checks whether a confirmation is already showing and returns early, so two quick taps do not stack two dialogs. The second is teardown. If the activity is destroyed while the confirmation is open, the window would leak. `onDestroy` therefore dismisses it when it is showing, before `super.onDestroy()` runs. The existing receiver unregistration after `super.onDestroy()` stays as it is, null check included. I do not reuse the `dialog` field, because the handler's `dispatchMessage` dismisses that one on every message. A `LOGIN_ACTION` broadcast arriving would then silently close the confirmation.

Cancelling has to be harmless in every form. The negative button "取消" gets a null listener, so it only closes the dialog. The back key cancels an `AlertDialog` by default. I also allow a tap outside to cancel, via `setCanceledOnTouchOutside(true)`, which fits a confirmation whose safe answer is "no". None of these paths touches `sh` or sends a broadcast. The positive button dismisses the dialog and then calls the logout method. Dismissing first means nothing is left on screen if a broadcast receiver switches tabs right away.

Here is an example. Suppose the store holds `FTE_ID` "123" and `username` "user01". Under the present lines, one tap on the row leaves `FTE_ID` as "" and `userInfo_qianming` as "". It also sends `tab_changed` with `tab` 0 and `LOGOUT_ACTION` immediately. Under the new lines, the same tap leaves `FTE_ID` at "123" and sends no broadcast. It shows a dialog titled "退出登录" with the message "确定要退出账号user01吗？". Pressing "退出" then produces exactly today's state: both keys empty and both broadcasts sent. Pressing "取消", the back key, or tapping outside leaves `FTE_ID` at "123".

A second example is a blank username, as after a partial sign-in. The dialog then reads "确定要退出当前账号吗？" and the rest behaves the same. A second tap on the row while that dialog is up does nothing, because the showing check returns before building another.

Nothing else on the screen changes. `init()`, the push toggle, the shop and blue-diamond fetches, the handler, and `onKeyDown` are untouched. The class is still created the same way by the tab host. The Robolectric test builds it with `setup()`, which runs the normal lifecycle. The new field starts null, so both `onDestroy` and the first tap handle it without trouble.

A test should pin down the new contract. It performs a click on `ll_exit` and asserts that `FTE_ID` is still unchanged and that no `LOGOUT_ACTION` broadcast was sent. It then fetches the latest alert dialog through Robolectric's shadow and clicks its positive button. After that, it asserts that `FTE_ID` and `userInfo_qianming` are empty and that both broadcasts went out, with `tab` 0 on the tab intent. A second case clicks the negative button and asserts the stored values are untouched. A third clicks the row twice and asserts only one dialog was shown.

@@ -9,7 +9,9 @@
 package com.zendetix.listfate.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -52,6 +54,11 @@
 	
 	private ViewGroup ll_push;
 	private ImageView iv_push;
+	/**
+	 * Confirmation shown before logging out; kept separately from the shared progress dialog so
+	 * the handler does not close it, and so onDestroy can dismiss it if it is still open.
+	 */
+	private AlertDialog logoutDialog;
 	
 	@Override
 	protected void onResume() {
@@ -348,15 +355,8 @@
 					return;
 				}
 			case R.id.ll_exit:
-				// Logging out clears the stored ID and signature, then broadcasts a switch to tab
-				// 0 and a logout action for other listeners to act on.
-				sh.setString("FTE_ID", "");
-				sh.setString("userInfo_qianming", "");
-				Intent tabIntent = new Intent("tab_changed");
-				tabIntent.putExtra("tab", 0);
-				sendBroadcast(tabIntent);
-				Intent it = new Intent("LOGOUT_ACTION");
-				sendBroadcast(it);
+				// Logging out is confirmed first; nothing is cleared until the user agrees.
+				showLogoutConfirm();
 				return;
 			}
 			startActivity(intent);
@@ -406,6 +406,47 @@
 		DataMgr.getInstance(context).getDate(HttpHelper.GET_SHOP_URL, null, handler);
 	}
 	
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button logs out; the
+	 * negative button, the back key and a tap outside leave the account signed in.
+	 */
+	private void showLogoutConfirm() {
+		// A second tap while the confirmation is open does not stack another one.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		String name = sh.getString("username");
+		String message = Utility.isBlank(name) ? "确定要退出当前账号吗？" : "确定要退出账号"+name+"吗？";
+		logoutDialog = new AlertDialog.Builder(MeActivity.this)
+			.setTitle("退出登录")
+			.setMessage(message)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					logout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Logging out clears the stored ID and signature, then broadcasts a switch to tab 0 and a
+	 * logout action for other listeners to act on.
+	 */
+	private void logout() {
+		sh.setString("FTE_ID", "");
+		sh.setString("userInfo_qianming", "");
+		Intent tabIntent = new Intent("tab_changed");
+		tabIntent.putExtra("tab", 0);
+		sendBroadcast(tabIntent);
+		Intent it = new Intent("LOGOUT_ACTION");
+		sendBroadcast(it);
+	}
+	
 	Handler handler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -488,6 +529,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open logout confirmation is closed so its window does not outlive the activity.
+		if(logoutDialog!=null && logoutDialog.isShowing())logoutDialog.dismiss();
 		super.onDestroy();
 		// The check covers the case where setListener never ran, since unregistering a receiver
 		// that was never registered throws.
